The screenshot gallery cannot reliably open on the image the caller means. The start position is an index, but empty or null URLs are dropped from the list before it is used. Every entry dropped ahead of that index moves the gallery onto a later screenshot. Callers also have no way to name the starting image directly. The index should count positions in the list as the caller passed it. Callers should also be able to pass the URL of the first image, in a new `currImageUrl` extra exposed as a public constant. Callers that send no empty entries should see no difference.

Today `onCreate` reads the list from `IMG_ARRAY_EXTRA` and walks it with an iterator. It drops every null or zero-length entry and prefetches the rest through Picasso. Only after that does it read `CURRENT_IMG_EXTRA` and clamp it into the range of the list that is left. The index a caller sends describes the list as the caller built it, so after filtering it can point somewhere else.

Here is a concrete case. Take the list ["", "b", "c"] with `CURRENT_IMG_EXTRA` set to 1, meaning the caller wants "b". Filtering leaves ["b", "c"]. Index 1 passes the clamp unchanged, and the pager opens on "c". With ["a", "", "c"] and index 1 the caller points at the empty slot. The filtered list is ["a", "c"], index 1 gives "c", and that is a sensible result. The outcome depends on where the holes are, which is not something the caller should have to work out.

The gallery is started with an intent from an adapter and from a web view. A web view in particular probably knows which image was tapped by its URL, not by an index into a list it builds from the page. So besides fixing the index, I want a second way to say where to start: a new public constant `CURRENT_IMG_URL_EXTRA` with the value "currImageUrl". When that URL is non-empty and still in the filtered list, it decides the start page. When it is missing, empty, or not found, the index is used as before.

I could fix the index by remapping it after filtering, but by then the information about which entries were removed is gone. The clean place is the filtering loop itself, where the original position of each entry is known. I am moving the filtering into a private static helper, `removeEmptyImages`. It takes the list, the requested index and the requested URL, strips the empty entries in place, and returns the start position in the list that remains.

Inside the helper I count the original position in the `for` update clause, so it advances whether the entry is kept or removed. A second counter tracks how many entries have been kept. The first kept entry whose original position is at or after the requested index becomes the start. This covers an index that lands on an empty slot: it moves to the next image that stays. If nothing qualifies, the index is past the last kept image, and the helper returns the last kept position, `kept - 1`. The URL lookup uses `indexOf` on the already filtered list, so its result is directly a pager position.

The Picasso prefetch moves out of the loop into a plain for-each over the filtered list in `onCreate`, directly after the helper call. The same URLs are fetched in the same order as before, so prefetching behaves as it does now.

Next I checked the old clamp against the new values. A negative index makes the first kept entry qualify, since 0 is at least -1, so the start is 0. That matches the old clamp, which turned anything not above 0 into 0. An index of 7 over ["a", "b", "c"] finds no qualifying entry and returns 2, again as before. I keep the clamp block after `setAdapter`, because one case still reaches it with an out-of-range value. If every entry was empty, the helper returns -1 and the clamp turns that into 0 on an empty pager. Before, an all-empty list with a positive index reached `setCurrentItem` with -1, which on an empty adapter should do nothing either way. The clamp comment gives examples in terms of the raw extra, and that is no longer how the value arrives, so I am rewriting it. The class Javadoc also only mentions the index, so it needs to describe the URL extra and the counting rule.

Callers that pass lists without empty entries see no change from the index path. Original and filtered positions are then the same, and the helper returns the index or the last position exactly as the clamp did. Callers that do not send the URL extra get null from `getStringExtra` and skip the lookup. The existing `CURRENT_IMG_EXTRA` and `IMG_ARRAY_EXTRA` names and values stay as they are, so both existing intents keep compiling and working.

The only visible behaviour change comes from the index fix itself. A caller that sends empty entries ahead of the requested image now lands on the image it pointed at, not a later one. With ["", "b", "c"] and index 1 the new code opens "b". With the same list and URL "c", it opens position 1 whatever the index says. The other ["a", "", "c"] case still lands on "c".

A test of the helper should pin these cases down. Cover a hole before the index and an index on a hole. Cover an index past the end, which should give the last image, and a negative index, which should give 0. Cover a URL that is present and overrides the index, and a URL that is absent and falls back to it. Finally, an all-empty list should give -1, which the activity then clamps to 0.

@@ -21,12 +21,14 @@
 import java.util.List;
 
 /**
- * Full-screen pager over the screenshot URLs in IMG_ARRAY_EXTRA. It opens at the index given in
- * CURRENT_IMG_EXTRA.
+ * Full-screen pager over the screenshot URLs in IMG_ARRAY_EXTRA. It opens at the image given by
+ * CURRENT_IMG_URL_EXTRA when that URL is in the list, and otherwise at the index given in
+ * CURRENT_IMG_EXTRA, counted in the list as it was passed, empty entries included.
  */
 public class ScreenshotsGalleryActivity extends Activity {
 
     public static final String CURRENT_IMG_EXTRA = "currImage";
+    public static final String CURRENT_IMG_URL_EXTRA = "currImageUrl";
     public static final String IMG_ARRAY_EXTRA = "images";
 
     private ViewPager mViewPager = null;
@@ -60,21 +62,20 @@
                 return;
             }
 
-            // Remove empty images
-            for (Iterator<String> iterator = images.iterator(); iterator.hasNext(); ) {
-                String img = iterator.next();
-                if (img == null || img.length() == 0) iterator.remove();
-                else ImageLoader.getPicasso().load(img).fetch();
-            }
-
-            int currentItem = data.getIntExtra(CURRENT_IMG_EXTRA, 0);
+            // Remove empty images and work out where the caller wanted to start.
+            int currentItem = removeEmptyImages(images,
+                    data.getIntExtra(CURRENT_IMG_EXTRA, 0),
+                    data.getStringExtra(CURRENT_IMG_URL_EXTRA));
+
+            for (String img : images) ImageLoader.getPicasso().load(img).fetch();
 
             mPagerAdapter = new ScreenshotsPagerAdapter(images);
             // All pages are kept alive off screen, so every inflated image stays in memory.
             mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
             mViewPager.setAdapter(mPagerAdapter);
 
-            // Clamps the start index into 0..count-1. With 3 images, 7 becomes 2 and -1 becomes 0.
+            // removeEmptyImages already returns a position inside the list; this keeps it in
+            // 0..count-1 when nothing is left, where it returns -1 and 0 is used.
             if (currentItem > 0) {
                 if (currentItem >= mPagerAdapter.getCount())
                     currentItem = mPagerAdapter.getCount() - 1;
@@ -82,6 +83,36 @@
 
             mViewPager.setCurrentItem(currentItem);
         }
+    }
+
+    /**
+     * Removes null and empty URLs from images and returns the position, in the list that remains,
+     * of the image to open first. A non-empty url wins if it is still in the list. Otherwise index
+     * counts positions in the list as passed: an empty entry there gives the next image that
+     * stays, an index past the last image that stays gives that last image, and a negative index
+     * gives the first. Returns -1 when no image is left.
+     */
+    private static int removeEmptyImages(List<String> images, int index, String url) {
+        int originalIndex = 0;
+        int kept = 0;
+        int position = -1;
+        for (Iterator<String> iterator = images.iterator(); iterator.hasNext(); originalIndex++) {
+            String img = iterator.next();
+            if (img == null || img.length() == 0) {
+                iterator.remove();
+                continue;
+            }
+            if (position < 0 && originalIndex >= index) position = kept;
+            kept++;
+        }
+
+        if (url != null && url.length() > 0) {
+            int urlPosition = images.indexOf(url);
+            if (urlPosition >= 0) return urlPosition;
+        }
+
+        if (position < 0) position = kept - 1;
+        return position;
     }
 
     @Override
